The key part of the event detector test spells out every key press as two hand-written lines, a down and an up, each repeating the key device, the event type and a hand-computed release time. Press and release could drift apart. Each press should be one readable statement, like each touch already is.

Touches in this test already go through the touch helper, which writes every `getevent -lt` line of a gesture from a start time and a duration. Key presses do not. Each of the two presses in the test body is two calls to line, with KEYS and "EV_KEY" repeated four times. The release time is typed out by hand, 600_100 after 600_000 and 700_100 after 700_000. The key code is also written twice per press. A typo in either copy of the code or the time would give an up without a matching down. The test would then check something other than what its comment says.

I want a helper next to touch that writes one key press from a start time, the key code and the down and up values. It sends the down line at us and the up line at us + 100, so the timestamps stay exactly as they are today. The values stay parameters because the test exists to show that both the symbolic DOWN/UP and the numeric 00000001/00000000 forms give key events. Fixing them inside the helper would lose that case. I considered folding keys into touch or making line itself smarter. But touch is about the touch screen and its tracking id, and line is the plain formatter. A separate small helper keeps each of them simple.

The lines that reach handleLine must not change. Take press(ed, 600_000, "KEY_BACK", "DOWN", "UP"). Today the two calls produce "[       0.600000] /dev/input/event0: EV_KEY       KEY_BACK   ..." with value DOWN, then the same at "[       0.600100]" with value UP. Under the helper, the first line uses us = 600_000 and the second uses us + 100 = 600_100, with the same KEYS device and "EV_KEY" type, so the strings are identical. The MENU press at 700_000 works the same way with its numeric values.

The expected string in assertEquals stays untouched, and its last two entries, BACK and MENU, still pin down that both value forms are recognised. No check is loosened. The comment on the key lines moves with them and still says the same thing.

@@ -39,10 +39,8 @@
 		line(ed, 500_000, "/dev/input/event2", "EV_ABS", "ABS_MT_TRACKING_ID", "00000005");
 		line(ed, 500_000, "/dev/input/event2", "EV_SYN", "SYN_REPORT", "00000000");
 		// Key values DOWN/UP and 00000001/00000000 both give key events.
-		line(ed, 600_000, KEYS, "EV_KEY", "KEY_BACK", "DOWN");
-		line(ed, 600_100, KEYS, "EV_KEY", "KEY_BACK", "UP");
-		line(ed, 700_000, KEYS, "EV_KEY", "KEY_MENU", "00000001");
-		line(ed, 700_100, KEYS, "EV_KEY", "KEY_MENU", "00000000");
+		press(ed, 600_000, "KEY_BACK", "DOWN", "UP");
+		press(ed, 700_000, "KEY_MENU", "00000001", "00000000");
 		assertEquals("[0 shortaction (240.0, 400.0) null, 1 longaction (102.0, 201.5) null, 2 up (242.5, 450.0) null, 2 right (250.0, 305.0) null,"
 				+ " 3 shortaction (0.0, 0.0) BACK, 3 shortaction (0.0, 0.0) MENU]", show(got));
 	}
@@ -68,6 +66,12 @@
 		line(ed, us + ms * 1000, TS, "EV_SYN", "SYN_REPORT", "00000000");
 	}
 
+	/** One key of KEYS pressed at us (value down) and released 100 us later (value up). */
+	private static void press(EventDetector ed, long us, String code, String down, String up) {
+		line(ed, us, KEYS, "EV_KEY", code, down);
+		line(ed, us + 100, KEYS, "EV_KEY", code, up);
+	}
+
 	private static void line(EventDetector ed, long us, String dev, String type, String code, String value) {
 		// In `getevent -lt` form. Example: us 100000 gives "[       0.100000]".
 		ed.handleLine(String.format("[%8d.%06d] %s: %-12s %-20s %-20s", us / 1000_000, us % 1000_000, dev, type, code, value));
